The activity instance cache in the adaptor manager is keyed only by implementation class name. When two adaptors ship a class with the same name, every activity gets whichever instance was loaded first, through the wrong adaptor's class loader. Nothing can be evicted either, so a reloaded or replaced adaptor keeps handing out stale instances until the process restarts. The shared maps are also plain static maps that callers use without any coordination. Cached instances should belong to the adaptor that loaded them and be safe under concurrent use. Callers also need a public way to release one adaptor's cached instances, or all of them.

Today `getIActivity` reads the implementation class name and adaptor name from the activity definition. It checks `_clsActInstMap` by class name alone. On a miss it asks `IEAIClassLoaderHelper` for the adaptor's class loader, instantiates the class and stores the result under the class name. On a hit it returns the stored object and never looks at the adaptor name again. The comment above that block admits the consequence: the first instance is returned for every activity naming that class, whichever adaptor the later activity names. `getActivityConfigView` always builds a fresh view, but it also stores it in `_clsViewInstMap` under the bare class name. Nothing in this class ever reads that map or clears it.

The root cause is that the identity of a loaded class is the pair of loader and name, while the cache key keeps only the name. Take two adaptors, "ftp" and "sftp", that both define "demo.EchoAct". Under the present lines, the first `getIActivity` call for an ftp activity loads the class through the ftp loader and caches it under "demo.EchoAct". A later call for an sftp activity finds that entry and receives the ftp object. It runs the ftp adaptor's code, and it may even fail a cast if the sftp side expects its own copy of `IActivity`. Under the new lines, each adaptor gets its own inner map. The sftp call misses, loads "demo.EchoAct" through the sftp loader, and caches it under "sftp". Repeated calls for the same pair still return the same object, as before.

The second gap is lifetime. Both maps are private and static with no removal path, so instances live for the whole JVM. If the class loader helper probably hands out a fresh loader once an adaptor is redeployed, this class would still return objects from the old loader. Those objects keep the old loader and all its classes reachable. I want two public operations. One releases everything cached for a named adaptor, and the other releases everything. After a release, the next request builds instances afresh through whatever loader the helper then returns. These are the only names callers must know, and they are additions, so no existing call changes.

I considered keeping a single flat map and building a composite string key from adaptor name and class name. That fixes the collision, but releasing one adaptor would mean scanning every key and parsing it. It would also depend on a separator character that could in principle appear in an adaptor name. A two-level map keyed first by adaptor name makes release a single `remove`. It also keeps class names readable as keys. The same layout serves the view map, so both caches drop together.

Concurrency is the third issue. The maps are `HashMap`s touched from static methods. The validator and the helper classes probably call in from several threads while projects are checked or run. I guard every read and write of both maps with one private lock object. In `getIActivity` the lookup, load and store happen under that lock, so two threads asking for the same pair cannot both instantiate the class and leave different callers with different "cached" instances. Holding the lock across `loadClass(...).newInstance()` serializes first-time loads. That only happens once per pair, and I prefer it to the double-instantiation race. A `ConcurrentHashMap` would not make the check-then-create step atomic on its own, and release would still need to coordinate two maps.

While I am in there, I move the raw `Map` fields to generic types. That removes the `@SuppressWarnings("unchecked")` annotations and the explicit cast on cache reads. The fields are private and are renamed to reflect that they are keyed per adaptor. No other class can refer to them.

Error handling stays as it is. A null element or definition still throws a bare `ActivityException`. A null class name or adaptor name still returns null before any cache is touched. Any load, instantiation or cast failure is still logged with the same text and rethrown with the same message containing the class name. One side effect is that a failed load leaves an empty inner map registered for that adaptor, because the helper that fetches the inner map creates it on demand. This is harmless: the next lookup misses and tries again, and a release removes it. `getActivityConfigView` still returns a new view on every call. Only the place where it records the view changes, and that write now happens under the lock.

Release with a null adaptor name simply returns, since no cache entry can exist under null because of the guards above. Releasing an adaptor that has nothing cached is a no-op. Releasing everything clears both outer maps, and later requests repopulate them lazily.

The comments must follow the behaviour. The header currently says activity instances are cached by class name and reused for every later request. It will say they are cached per adaptor and class name and can be released. The javadoc on `getActivityConfigView` says it overwrites the cached entry for that class name, and it will say the entry belongs to that adaptor. The long comment inside `getIActivity` that explains the class-name-only sharing becomes false. I replace it with one describing the per-adaptor keying.

A test should pin down several cases. Two calls with the same adaptor and class return the identical object. Two adaptors naming the same class receive distinct objects, each from its own loader. After releasing one adaptor, its next call returns a new object while the other adaptor's instance is untouched. After releasing everything, both are rebuilt. The existing test that fetches an activity and then checks that the config view class is "demo.EchoView" must keep passing unchanged, since the view is still created freshly from the definition's class name.

@@ -1,8 +1,10 @@
 /*
  * Creates activity implementations and their config views from class names in an activity's
  * definition, loading each class through the class loader of the adaptor named in that definition.
- * The no-argument constructor is used to instantiate them. Activity instances are cached by class
- * name and reused for every later request. Config views are built anew on each call.
+ * The no-argument constructor is used to instantiate them. Activity instances are cached per
+ * adaptor and class name and reused for every later request naming the same pair. Config views
+ * are built anew on each call. The instances held for one adaptor, or for all adaptors, can be
+ * released so that the next request builds them afresh.
  */
 package com.unionpay.dc.uosp.auto.ec.core.adaptor;
 
@@ -26,7 +28,7 @@
 	/**
 	 * A null element or definition throws ActivityException, while a missing class name or adaptor
 	 * name returns null. Every call creates a fresh view and overwrites the cached entry for that
-	 * class name.
+	 * class name under that adaptor.
 	 */
 	public static IActivityConfigView getActivityConfigView(ActivityElement element) throws ActivityException {
 		if (element == null || element.getActDef() == null) {
@@ -44,7 +46,9 @@
 			// Any loading, instantiation or cast failure is logged and rethrown as
 			// ActivityException with the class name.
 			activityView = (IActivityConfigView) classLoader.loadClass(className).newInstance();
-			_clsViewInstMap.put(className, activityView);
+			synchronized (_lock) {
+				viewsOf(adpName).put(className, activityView);
+			}
 			return activityView;
 		} catch (Exception ex) {
 			_log.error("Erorr loading adaptor class", ex);
@@ -64,18 +68,17 @@
 		}
 		IActivity activity = null;
 		try {
-			// The cache is keyed only by class name, so the first instance created is returned for
-			// every activity naming that class. This holds whichever adaptor the later activity
-			// names.
-			if (_clsActInstMap.get(className) == null) {
-				ClassLoader classLoader = IEAIClassLoaderHelper
-						.getInstance().getAdaptorClassLoader(adpName);
-				
-				activity = (IActivity) classLoader.loadClass(className).newInstance();
-				
-				_clsActInstMap.put(className, activity);
-			} else {
-				activity = (IActivity) _clsActInstMap.get(className);
+			// The cache is keyed by adaptor name and class name, so activities naming the same
+			// class through different adaptors each get an instance loaded by their own adaptor.
+			synchronized (_lock) {
+				Map<String, IActivity> activities = activitiesOf(adpName);
+				activity = activities.get(className);
+				if (activity == null) {
+					ClassLoader classLoader = IEAIClassLoaderHelper
+							.getInstance().getAdaptorClassLoader(adpName);
+					activity = (IActivity) classLoader.loadClass(className).newInstance();
+					activities.put(className, activity);
+				}
 			}
 			return activity;
 		} catch (Exception ex) {
@@ -85,10 +88,54 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
-	private static Map _clsActInstMap = new HashMap();
-	@SuppressWarnings("unchecked")
-	private static Map _clsViewInstMap = new HashMap();
+	/**
+	 * Drops every activity instance and config view cached for the named adaptor, so that the
+	 * next request for that adaptor loads and instantiates its classes again. A null name or an
+	 * adaptor with nothing cached is ignored.
+	 */
+	public static void releaseAdaptor(String adpName) {
+		if (adpName == null) {
+			return;
+		}
+		synchronized (_lock) {
+			_adpActInstMap.remove(adpName);
+			_adpViewInstMap.remove(adpName);
+		}
+	}
+
+	/**
+	 * Drops every cached activity instance and config view of every adaptor.
+	 */
+	public static void releaseAll() {
+		synchronized (_lock) {
+			_adpActInstMap.clear();
+			_adpViewInstMap.clear();
+		}
+	}
+
+	private static Map<String, IActivity> activitiesOf(String adpName) {
+		Map<String, IActivity> activities = _adpActInstMap.get(adpName);
+		if (activities == null) {
+			activities = new HashMap<String, IActivity>();
+			_adpActInstMap.put(adpName, activities);
+		}
+		return activities;
+	}
+
+	private static Map<String, IActivityConfigView> viewsOf(String adpName) {
+		Map<String, IActivityConfigView> views = _adpViewInstMap.get(adpName);
+		if (views == null) {
+			views = new HashMap<String, IActivityConfigView>();
+			_adpViewInstMap.put(adpName, views);
+		}
+		return views;
+	}
+	
+	private static final Object _lock = new Object();
+	private static Map<String, Map<String, IActivity>> _adpActInstMap =
+			new HashMap<String, Map<String, IActivity>>();
+	private static Map<String, Map<String, IActivityConfigView>> _adpViewInstMap =
+			new HashMap<String, Map<String, IActivityConfigView>>();
 	
 	static final Logger _log = Logger.getLogger(AdaptorManager.class);
 
